The homework upload tests only cover the happy path: a photo is picked or taken and a submission appears on the server. Nothing checks what happens when the student backs out of the gallery or the camera. In that case the result is RESULT_CANCELED, often with no data intent. A careless handler could crash on the missing data, upload a stale or empty temp file, or show "Homework submitted" anyway. The tests should pin down that cancelling either source sends nothing, stores no submission and leaves the homework Pending. The existing upload test should also confirm that a single upload stores exactly one submission.

Today the upload tests open either the dashboard's homework tab or the standalone StudentHomework screen. They click the upload button on row 0 and answer the started activity with RESULT_OK. For the gallery the answer carries a file Uri. For the camera it carries null data, after the test has written bytes to the EXTRA_OUTPUT path. Every result handed back is a success. The cancel path of onActivityResult, which is what a student hits most often after tapping the wrong button, is never exercised.

That path is easy to get wrong. The camera result has no data intent even on success, so a handler that keys only on data being null cannot tell a cancel from a success. One that keys only on the request code may go on to upload whatever sits at the temp path. One that reads data.getData() without checking the result code throws on a cancelled gallery. None of these would show up in the current tests.

The helpers can already answer the question "was anything uploaded?", but only partly. submission() returns the first stored submission, or an empty JsonObject when the homework_submissions array is missing. An empty object is indistinguishable from "nothing there" only by probing has("size"), and it says nothing about how many submissions exist. I want a direct count, read under the same synchronized (server) lock that submission() uses, because replies that add submissions are produced under that lock. It returns 0 when the array is null and the array's size otherwise.

The new case runs on StudentHomework, because that screen offers both sources: the gallery opens at once and the dialog's first item opens the camera. It first cancels the gallery with RESULT_CANCELED and a null intent, then picks the camera from the dialog and cancels that the same way. The dialog lookup is the same stream filter the existing camera test uses. The test never writes a file at the EXTRA_OUTPUT path, so a handler that uploads on cancel would either fail or send an empty file. Either way the count would catch it.

Timing matters because uploads are asynchronous. Checking the count straight after receiveResult could pass simply because a wrongly sent request has not been answered yet. So I take pendingRequests() before the first click, idle the main looper after each result, and wait until that live set is empty before asserting a count of 0. A request sent by mistake is probably registered as soon as it leaves, so the wait would cover it and the count would then be 1. I also assert that the latest toast is not "Homework submitted". I finish by waiting for "Pending" in the list, which the dashboard test already expects for this row before any upload.

Two inputs show the difference. Take a gallery cancel with a handler that ignores the result code. Today no test runs it at all. Under the new case it either throws inside receiveResult or leaves submissionCount() at 1 instead of 0, and the test fails. A correct handler leaves the count at 0 after both cancels, and the row still reads Pending.

The existing uploadingAnImageSubmitsTheHomeworkAndTheListShowsIt checks only get(0) of homework_submissions. A double send, such as one from a result handled twice, would leave two entries and still pass. Adding assertEquals(1, submissionCount()) after the field checks tightens it to exactly one stored submission. This fits the test's existing "not appended twice" check on the list rows. No existing assertion is loosened or removed.

The class header says tests seed or read server.data through mark() and submission(). That sentence becomes incomplete once a count helper exists, and the summary of covered behaviour should mention cancelled uploads, so I update both. The rest stays as it is: helper names, the photo() file and the other tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for StudentDashboard, the screen a student or parent login opens from the
  * splash, with a tab chosen through its TabLayout. They cover the home tab's profile, this month's
- * attendance, fees and tile navigation; homework listing and uploads from the gallery or camera;
- * fee totals with a payment sheet; notice filtering without duplicates; replies arriving after the
- * screen is gone; and a parent picking a child. Tests seed or read the server's server.data before
- * or after opening a screen, through mark() and submission(). Because replies arrive
+ * attendance, fees and tile navigation; homework listing and uploads from the gallery or camera,
+ * including cancelled picks that must send nothing; fee totals with a payment sheet; notice
+ * filtering without duplicates; replies arriving after the screen is gone; and a parent picking a
+ * child. Tests seed or read the server's server.data before or after opening a screen, through
+ * mark(), submission() and submissionCount(). Because replies arrive
  * asynchronously, waitForText lays the list out on every poll.
  */
 package com.selretro.student;
@@ -126,6 +127,15 @@
             // With no submissions yet it returns an empty object, so has("size") stays false while
             // a test waits; only the first submission is looked at.
             return kept == null ? new JsonObject() : kept.get(0).getAsJsonObject();
+        }
+    }
+
+    private int submissionCount() {
+        // Counts under the server's lock for the same reason as submission(); no array yet means
+        // nothing was uploaded.
+        synchronized (server) {
+            JsonArray kept = server.data.getAsJsonArray("homework_submissions");
+            return kept == null ? 0 : kept.size();
         }
     }
 
@@ -207,6 +217,8 @@
         assertEquals("3", kept.get("homework_id").getAsString());
         assertEquals("4", kept.get("student_id").getAsString());
         assertEquals(5, kept.get("size").getAsInt());
+        // One upload leaves exactly one stored submission, not a second copy of it.
+        assertEquals(1, submissionCount());
     }
 
     @Test
@@ -275,6 +287,37 @@
         waitUntil("the taken photo", () -> submission().get("size").getAsInt() == 7);
         // A taken photo is uploaded under this name rather than the picked file's.
         assertEquals("temp.jpg", submission().get("file").getAsString());
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraUploadsNothing() throws Exception {
+        startLoggedIn("student4", "student123");
+        StudentHomework screen = launch(new Intent(app, StudentHomework.class));
+        RecyclerView list = screen.findViewById(R.id.studentHomework_listview);
+        waitForText(list, "Draw and name the parts of a plant");
+        Set<Object> pending = pendingRequests();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.student_homework_upload).performClick();
+        // The gallery is closed without a choice, so its result carries no data intent.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // An upload sent by mistake would still be outstanding here, so it is waited for first.
+        waitUntil("no request", pending::isEmpty);
+        assertEquals(0, submissionCount());
+
+        // Then the camera is chosen from the dialog and closed without a photo being written.
+        shadowOf((AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).findFirst().get()).clickOnItem(0);
+        Intent take = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(screen).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        waitUntil("no request", pending::isEmpty);
+        assertEquals(0, submissionCount());
+        assertFalse("Homework submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // The homework is still shown as not handed in.
+        waitForText(list, "Pending");
     }
 
     @Test
